Tapping a picture in a chat always hands the pager the URLs of every picture in the loaded conversation. In a long, picture-heavy chat that list keeps growing and all of it travels inside the intent, while the user mostly wants the tapped picture and its neighbours. Screens that show image messages should be able to cap how many pictures the pager receives. With a cap set, the pager gets a run of consecutive pictures around the tapped one, in chat order, and still opens on that picture. Without a cap, everything behaves as it does today.

Today openImagePager walks the whole message list, collects one URL per picture message into imageUrls, and puts that entire list in the intent as image_urls, with selectedIndex beside it as image_index. Nothing bounds the list, so its size follows the number of pictures in the loaded conversation. A chat with 300 pictures sends 300 strings to open one of them. Intent extras go through a limited transaction buffer on Android, so an unbounded list is a poor thing to carry, and a host screen currently has no say in it.

I want this to be an option and not a new fixed rule. Swiping through the whole conversation is reasonable behaviour, and the left, right and group image views all extend this class, so a built-in cap would silently shorten the pager for each of them. A public setter on the view, with zero or less meaning no cap, leaves all of them as they are until somebody asks for a limit. An overridable method would also work, but it would serve only subclasses, whereas a setter can be called by a subclass or by whatever builds the view.

The narrowing belongs after collection, right where the list goes into the intent. Stopping the collection early would be wrong, because the tapped picture may come late in the chat and its neighbours on both sides are only known once the list is complete. By then both things I need are at hand: the full list and the position of the tapped entry in it. The cost of walking the messages stays the same; what shrinks is the payload.

For the window, I start half the cap before the selected entry and clamp the start between zero and the list size minus the cap. The window therefore always holds exactly the cap's number of entries and slides inward at either end instead of coming up short. With an even cap the selected picture has one more neighbour before it than after it, away from the ends. The index must then be reduced by the window's start, since the pager counts within the list it receives.

Take 12 collected pictures with the eighth tapped, so selectedIndex is 7. The present code sends 12 URLs and index 7. With a cap of 5 the start is 7 minus 2, which is 5, so the pager gets entries 5 to 9 and index 2, still the same picture. If the last one is tapped, index 11, the raw start of 9 is clamped to 7, giving entries 7 to 11 and index 4. For the first one the start clamps from minus 2 to 0 and the index stays 0. With no cap, each of these sends all 12 URLs and the original index.

Two Java details matter. subList returns a view that is not an ArrayList, so I copy it into a new ArrayList; that keeps the static type passed to putExtra the same and leaves imageUrls itself complete. The limit field also gets no initializer. If the parent constructor calls initViews, which I have not confirmed, a subclass may set the cap there, and an explicit initializer would run afterwards and wipe it. An int defaults to zero anyway, which is precisely the uncapped case.

The new methods carry no PatchProxy check. The existing checks use numbered method ids such as 17482, and making up further numbers by hand could clash with ids used elsewhere. The comment on patchRedirect29 says every method has the check, so it has to name the exceptions. The comment on imageUrls and the file header also need to mention the narrowed list.

A test should pin down the extras for a tap in the middle, at the first picture and at the last, with both an odd and an even cap. A cap of 1 should give a single URL and index 0. A cap equal to or above the number of pictures, a zero cap and a negative one should all give the full list and the unshifted index.

@@ -4,8 +4,9 @@
  * a long click shows the menu. openImagePager walks the whole message list and collects one URL
  * per type "101" message, preferring a valid original URL over the thumbnail. It records which
  * collected entry belongs to this view's position and starts the pager activity in the plugin
- * package with the list and that index. initViews has to run before bindMessage, since the
- * listeners go on pictureView.
+ * package with the list and that index. setPagerImageLimit can narrow the list to the entries
+ * around that one; the index then counts within the narrowed list. initViews has to run before
+ * bindMessage, since the listeners go on pictureView.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
@@ -34,15 +35,22 @@
 public abstract class BaseImageMessageView extends BaseImgShowMessageView
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The redirect for this class's PatchProxy checks; each method returns early when the check is
-     * supported.
+     * The redirect for this class's PatchProxy checks; each method except setPagerImageLimit and
+     * firstPagerIndex returns early when the check is supported.
      */
     public static ChangeQuickRedirect patchRedirect29;
 
     /**
-     * Cleared and refilled on every openImagePager call, then placed in the intent.
+     * Cleared and refilled on every openImagePager call, then placed in the intent, whole or
+     * narrowed to pagerImageLimit entries.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Most entries handed to the pager; 0 or less means all of them. It has no initializer, so a
+     * value set while the parent constructor runs is kept.
+     */
+    private int pagerImageLimit;
 
     protected ProRoundImageView pictureView;
 
@@ -87,6 +95,23 @@
         }
         pictureView.setOnClickListener(this);
         pictureView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Limits how many pictures the pager receives when this view is clicked. The pictures nearest
+     * to the clicked one are kept, in list order. 0 or less hands over every picture.
+     */
+    public void setPagerImageLimit(int limit) {
+        pagerImageLimit = limit;
+    }
+
+    /**
+     * Returns where a run of count entries of imageUrls starts so that selectedIndex lies as near
+     * its middle as the ends of the list allow. count must not exceed the size of imageUrls.
+     */
+    private int firstPagerIndex(int selectedIndex, int count) {
+        int first = selectedIndex - count / 2;
+        return Math.max(0, Math.min(first, imageUrls.size() - count));
     }
 
     public void openImagePager(View v) {
@@ -136,7 +161,14 @@
         if (!isRobotMessage()) {
             intent.putExtra("from", "os");
         }
-        intent.putExtra("image_urls", imageUrls);
+        ArrayList<String> pagerUrls = imageUrls;
+        // With 12 entries, limit 5 and selectedIndex 7, entries 5 to 9 are sent with index 2.
+        if (pagerImageLimit > 0 && imageUrls.size() > pagerImageLimit) {
+            int first = firstPagerIndex(selectedIndex, pagerImageLimit);
+            pagerUrls = new ArrayList<>(imageUrls.subList(first, first + pagerImageLimit));
+            selectedIndex -= first;
+        }
+        intent.putExtra("image_urls", pagerUrls);
         intent.putExtra("image_index", selectedIndex);
         intent.setPluginPackage("com.mivaro.mobile.yunxin");
         intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ImagePagerActivity");
